The push test does everything in one method: it launches the app, looks up the notification manager, checks the data-only case, and then checks the notification case only after the second push. If the data case fails, the notification case never runs. The first notification message is never checked at all, so a first push that posts the wrong text, or posts nothing, goes unnoticed as long as the second one comes out right. Split the two behaviours into independent cases that share their setup, and check the notification after every push, not just the last.

Today a single test method, notificationPushIsShownAndReplacedDataPushIsNot, covers two separate behaviours of the messaging service. It first calls StartTest.launch() and wraps the app's NotificationManager in a ShadowNotificationManager. Then it pushes a data-only bundle and asserts the count is 0. Then it pushes two notification bundles and asserts, only at the end, that one notification with id 999 is up on the "MyNotification" channel with the later title, body and the ic_launcher_background small icon.

This has two weaknesses. The first is coupling: the data-only check and the notification checks live in one method. An assertion failure on the data path stops the method, so the notification path goes unexercised and its result is unknown. The method name also joins two unrelated claims with "And". The second weakness is a gap in the notification checks. After push(notificationPush("First", "one")) nothing is asserted. A service that ignored the first message, or posted it with a blank title, would still pass, as long as the second message displayed correctly. The replacement claim also rests on the count staying at 1, but the test never shows that the count was 1 before the second push.

The fix that the file itself points to is to pull the shared parts out. The launch and the shadow lookup are setup that both cases need, so I move them into a @Before method that stores the shadow in an instance field. JUnit builds a fresh PushTest instance for each test and Robolectric resets the application between tests. So each case starts from a newly launched app with its channel created and no notifications posted. The comment explaining why launching comes first, which is that a notification on a missing channel is not shown on API 26 and later, moves with the launch call, because it still explains it there.

The five notification assertions are then the same for every post except for title and body. I extract them into a private helper, assertShown(title, body). It checks that exactly one notification is up and that getNotification(999) carries the "MyNotification" channel id, the given EXTRA_TITLE and EXTRA_TEXT, and the ic_launcher_background resource as its small icon. With that helper, checking after each push costs one line. Without it, the first push would need a second copy of the block, and that copying is exactly the duplication I am trying to avoid.

I considered keeping one method and only adding assertions after the first push. That would fill the gap but leave the coupling, and the method would grow to about a dozen near-identical assertion lines. I also considered a parameterised runner, but the two cases have different shapes: one push with an expected count of 0, and two pushes with a full notification check. Two plain methods read more clearly. The push and notificationPush helpers stay as they are. They are static and package-visible, so another test could call them, and their signatures do not change.

Concretely, the new dataPushPostsNothing builds the bundle with "greeting" set to "Shubho Noboborsho", pushes it and asserts manager.size() is 0, as before. The new notificationPushIsShownAndReplaced pushes ("First", "one") and asserts assertShown("First", "one"), which means size 1 and title "First" and text "one" on id 999. It then pushes ("Second", "two") and asserts assertShown("Second", "two"). Under the present lines, a service that dropped the first notification message would yield size 1, title "Second" and text "two" at the end, and the test would pass. Under the new lines the same service fails at the first assertShown, because size is 0 rather than 1.

No check is loosened. Every assertion from the old method still runs: the count of 0 for data, the count of 1, the channel id, title, text and icon for the final notification. The difference is that some of them now also run after the first push. One thing does change. The data push no longer precedes the notification pushes in the same app session, so the test no longer shows that a data message leaves no leftover state before a notification arrives. The data case already asserts that nothing was posted, so no such state can exist in the notification manager, and I accept this.

Two comments need mending so they stay true. The file header says "The test launches the app first" and describes both checks as one test. It should say that each test launches the app and describe the two cases separately. Inside notificationPush, the remark about "the data bundle in the test" would no longer point at anything clear, so I reword it to say that a data-only bundle, which has no gcm.n. keys, must post nothing. The comment that both posts use id 999, so the second replaces the first, stays next to the second push, where it still describes what the following assertion relies on.

The only new import is org.junit.Before. The field holds a ShadowNotificationManager, which is already imported, and the helper uses only assertEquals, Notification and R, which are already in use. The @Before method declares throws Exception, as the old test method did, so whatever StartTest.launch() throws today still propagates the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the push path end to end. push() finds the service the manifest registers for Firebase's
  * MESSAGING_EVENT action, builds it under Robolectric and hands it a RemoteMessage made from a raw
- * bundle. The test launches the app first so the channel exists, then checks that a data-only
- * message posts nothing and that two notification messages leave one notification, id 999, with
- * the later title and body.
+ * bundle. Each test launches the app first so the channel exists. One checks that a data-only
+ * message posts nothing; the other that a notification message is shown and that a second one
+ * replaces it, leaving one notification, id 999, with the later title and body.
  */
 package com.solletor.bangla.boishakh;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Shadow of the app's NotificationManager, read after each push. */
+    private ShadowNotificationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        // Launching creates the "MyNotification" channel; on API 26 and later a notification whose
+        // channel does not exist is not shown.
+        StartTest.launch();
+        manager = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class));
+    }
 
     /** Hands a push to the service that the manifest registers for MESSAGING_EVENT. */
     static void push(Bundle payload) throws Exception {
@@ -48,35 +61,38 @@
 
     static Bundle notificationPush(String title, String body) {
         Bundle payload = new Bundle();
-        // The gcm.n. keys fill the notification part of the message; the data bundle in the test,
-        // which has none, must post nothing.
+        // The gcm.n. keys fill the notification part of the message; a data-only bundle, which has
+        // none, must post nothing.
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.title", title);
         payload.putString("gcm.n.body", body);
         return payload;
     }
 
+    /** Checks that exactly one notification is up, id 999 on "MyNotification", with this text. */
+    private void assertShown(String title, String body) {
+        assertEquals(1, manager.size());
+        Notification shown = manager.getNotification(999);
+        assertEquals("MyNotification", shown.getChannelId());
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher_background, shown.getSmallIcon().getResId());
+    }
+
     @Test
-    public void notificationPushIsShownAndReplacedDataPushIsNot() throws Exception {
-        // Launching creates the "MyNotification" channel; on API 26 and later a notification whose
-        // channel does not exist is not shown.
-        StartTest.launch();
-        ShadowNotificationManager manager = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class));
-
+    public void dataPushPostsNothing() throws Exception {
         Bundle data = new Bundle();
         data.putString("greeting", "Shubho Noboborsho");
         push(data);
         assertEquals(0, manager.size());
+    }
 
+    @Test
+    public void notificationPushIsShownAndReplaced() throws Exception {
         push(notificationPush("First", "one"));
+        assertShown("First", "one");
         // Both posts use id 999, so the second replaces the first and the count stays 1.
         push(notificationPush("Second", "two"));
-        assertEquals(1, manager.size());
-        Notification shown = manager.getNotification(999);
-        assertEquals("MyNotification", shown.getChannelId());
-        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_launcher_background, shown.getSmallIcon().getResId());
+        assertShown("Second", "two");
     }
 }
